The rating badge goes stale when its maximum changes after a rating is already shown. Calling setMaxRating today only stores the number, so a view that showed "8.0/10" keeps that text and tint after the maximum drops to 5. Likewise, a rating clamped to "5.0/5" stays there when the maximum is raised to 10. This matters for recycled list rows, where the order of the two calls is easy to get wrong. Changing the maximum should redraw a rating that was set through setRating, with clamping and color checked against the new bounds. Text that a caller set directly must be left as it is.

setRating does everything in one pass and keeps nothing afterwards. It clamps the incoming float between getMinRating() and getMaxRating(). It formats the clamped value and the maximum with "%1$s/%2$s", hands that to setText, and then calls updateColor with the clamped value. setMaxRating only assigns Math.abs(newRating) to maxRating. Nothing on the screen depends on maxRating except through a later call to setRating.

That creates an ordering dependency that the view does not state. In the list adapters, setMaxRating(10) is called on the view for some sources, and the default of 5 is used for others. If a row calls setRating before setMaxRating, the rating was clamped against the old maximum. The text names the old maximum, and the tint was picked from the old fraction. The view has no way to repair this, because the value it was given is gone and only the formatted text remains.

Two examples make the damage concrete. With the default maximum of 5, setRating(8) clamps to 5 and shows "5.0/5". updateColor computes 5/5 * 8 = 8 and uses index 8, the darkest green. A following setMaxRating(10) leaves all of that in place. The right result is "8.0/10" with index (0.8 * 8) = 6.4, truncated to 6. The other direction: with a maximum of 10, setRating(8) shows "8.0/10" at index 6. Then setMaxRating(5) still leaves "8.0/10" on screen, although the view now claims a maximum of 5. The right result is "5.0/5" at index 8.

The fix is for the view to remember what setRating was asked to show and to redraw it when the maximum changes. I store the value exactly as it was passed, before clamping, in a new field. If I stored the clamped value, the first example would still fail: 8 clamped to 5 would come back as "5.0/10" after raising the maximum. Keeping the raw value also matches how callers think. The number they pass is a score on the scale they mean, and the maximum merely names that scale.

To keep the two paths identical, I move the clamping, formatting and color update out of setRating into a private method. setRating records the raw value and delegates to that method, which marks that a rating is present. setMaxRating assigns the new maximum and, only if a rating is present, calls the same method with the stored raw value. The clamp and the color lookup therefore always use the current maximum. The Math.abs behaviour, the format string, Locale.GERMAN and the clamp expression are unchanged, so a view that only ever sees setRating renders exactly what it renders today.

The boolean flag matters for views that never received a rating. These may show placeholder text from the layout or a caller's own text. If setMaxRating redrew a default stored value of 0, it would overwrite that text with "0.0/5" and tint the background. That is a visible change for the common order where the maximum is set first. With the flag, setMaxRating on a fresh view still only stores the number, as it does now.

The same concern applies after a rating was shown. A caller, for example a recycled row, may later call setText itself to show a dash or an empty badge. That text should not be replaced on the next setMaxRating. So the overridden setText clears the flag, unless the call comes from the view's own redraw. A second boolean is set around that one internal setText call to tell the cases apart. The slash-splitting and span logic in setText stays exactly as it is.

The constructor path needs checking because TextView's constructor can call setText before this class's field initializers run. The override now touches hasRating and showingRating there. Both are plain booleans that the JVM starts at false. Writing false to hasRating at that point, and then letting the initializer write false again, is harmless. No other state is read before init().

Clamping still happens before updateColor in every path that reaches it, so the index bound stays within 0..8. The comment in updateColor currently credits setRating with the clamping. It has to name the shared method instead, or it becomes misleading. The header comment also describes setRating as clamping and formatting. It should now say that the requested value is remembered and that setMaxRating redraws it.

Some edge cases stay as they are and are worth noting. setMaxRating(0) with a stored rating clamps to 0 and shows "0.0/0". updateColor then divides 0 by 0, which gives NaN, and the int cast yields index 0, the same as a direct setRating would produce today. A NaN rating passes through Math.min and Math.max unchanged. It shows "NaN/5" and takes index 0, also as today. Negative maxima still become their absolute value before the redraw, so setMaxRating(-10) behaves like setMaxRating(10), including the refresh.

I considered an alternative: make setMaxRating re-parse the current text and reformat it. That would tie behaviour to the display format and lose the unclamped value, so it cannot fix the first example. Another option is to document the call order and leave the code alone. But the adapters call setMaxRating conditionally, per source, so a correct order is easy to break in a recycled holder. Remembering the rating is the smallest change that makes the view's state consistent on its own.

A test should pin down four things. First, setRating(8) followed by setMaxRating(10) shows "8.0/10" with the filter color at index 6. Second, the reverse order gives the same result. Third, setRating(8) at maximum 10 followed by setMaxRating(5) shows "5.0/5" with index 8. Fourth, setMaxRating on a view that never got a rating, or whose text was replaced through setText, leaves the text untouched. Span styling of the "/max" part should still be present after a redraw, since the redraw goes through the same setText.

@@ -1,7 +1,9 @@
 /*
  * Text view that shows a rating as "value/max" on a rounded background tinted by the rating.
- * setRating clamps the value and formats the text, which setText shrinks after the slash. It then
- * picks a tint from a fixed color table by the rating's fraction of the maximum.
+ * setRating remembers the requested value, clamps it and formats the text, which setText shrinks
+ * after the slash. It then picks a tint from a fixed color table by the rating's fraction of the
+ * maximum. setMaxRating draws a rating that was already set again against the new maximum, unless
+ * the text has since been replaced through setText.
  */
 package restaurant.guru.widgets;
 
@@ -24,6 +26,13 @@
 public class DefaultRatingView extends AppCompatTextView implements IRatingView {
 
     private int maxRating = 5;
+    // The value last passed to setRating, before clamping, so that a later change of the maximum
+    // can show it again against the new bounds.
+    private float requestedRating;
+    // True while the text on screen comes from setRating; any other setText clears it.
+    private boolean hasRating = false;
+    // True only while showRating itself is setting the text.
+    private boolean showingRating = false;
     private final int fillColors[] = {
             Color.rgb(0xFF, 0x96, 0x00),
             Color.rgb(0xFF, 0x96, 0x00),
@@ -65,7 +74,7 @@
         }
 
         // Maps the fraction of maxRating onto the 9-entry table, truncating. For example, 4 of 5
-        // gives 0.8 * 8 = 6.4, so index 6; setRating clamps first, keeping the index within 0..8.
+        // gives 0.8 * 8 = 6.4, so index 6; showRating clamps first, keeping the index within 0..8.
         int colorIndex = (int)((rating / getMaxRating()) * (fillColors.length - 1));
         bg.setColorFilter(fillColors[colorIndex], PorterDuff.Mode.SRC_IN);
         setBackground(bg);
@@ -73,6 +82,11 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // Text set from outside replaces the rating, so a later setMaxRating must not redraw it.
+        if (!showingRating) {
+            hasRating = false;
+        }
+
         // Only text that splits into exactly two parts around a slash is styled. The span covers
         // the slash and everything after it at half size, e.g. "/5" in "4.5/5".
         String[] split = text.toString().split("/");
@@ -92,8 +106,12 @@
     }
 
     public void setMaxRating(int newRating) {
-        // Negative input is stored as its absolute value.
+        // Negative input is stored as its absolute value. A rating that is currently shown is
+        // clamped and drawn again, so its text and color follow the new maximum.
         maxRating = Math.abs(newRating);
+        if (hasRating) {
+            showRating(requestedRating);
+        }
     }
 
     @Override
@@ -103,11 +121,20 @@
 
     @Override
     public void setRating(float newRating) {
-        newRating = Math.max(getMinRating(), Math.min(getMaxRating(), newRating));
+        // The unclamped value is kept, so raising the maximum later can reveal it.
+        requestedRating = newRating;
+        showRating(newRating);
+    }
+
+    private void showRating(float rating) {
+        float clamped = Math.max(getMinRating(), Math.min(getMaxRating(), rating));
 
         // %s formats the float through its string form, so the text reads like "4.5/5" and the
         // locale argument does not change it.
-        setText(String.format(Locale.GERMAN, "%1$s/%2$s", newRating, getMaxRating()));
-        updateColor(newRating);
+        showingRating = true;
+        setText(String.format(Locale.GERMAN, "%1$s/%2$s", clamped, getMaxRating()));
+        showingRating = false;
+        hasRating = true;
+        updateColor(clamped);
     }
 }
